A chart driven by BarChartWeatherOfSeaUtil is stuck with whatever it shows first. A chart that holds one series throws when it is given two, and a chart that holds two keeps the old second series when it is given one. A colour group passed on a refresh is ignored, and two-series charts offer no colour choice at all. Screens should be able to switch a chart between one and two series, and to pick the colour group of each series on any call, including the generateDate methods. Calls that name no colour must look as they do today.

Both setBarChartData overloads decide between refreshing and building with the same test: view.data is not null and dataSetCount is greater than 0. That test says that something is already drawn, but not whether the data has the shape this overload needs. The colours are also set only in the building branch. These two facts explain why the first call fixes the look of the chart.

Going from one series to two is the harsher case. Suppose a chart has been filled with a single three-item list, so dataSetCount is 1. The grouped overload sees 1 > 0, takes the refresh branch, reads set 0, and then asks for getDataSetByIndex(1). The library returns null for an index beyond the last set, and casting that null to BarDataSet throws a NullPointerException. With the new condition, hasDataSets(2) is false for that chart, so two fresh sets are built and drawn instead.

Going from two series to one fails quietly. With [1, 2, 3] and [3, 2, 1] already drawn, dataSetCount is 2, so a single-series call with [5, 6, 7] also passes the > 0 test. It puts 5, 6 and 7 into set 0 and leaves set 1 holding 3, 2, 1, so old bars stay on screen beside the new ones. With hasDataSets(1) the count of 2 does not match, and the chart is rebuilt with one set that holds only 5, 6 and 7.

I therefore compare the number of sets exactly rather than patching the existing data. Adding or removing set 1 in place is possible, but each overload would then have to repair leftovers of the other one, such as bar width and fills. The building branch already produces a complete chart of the right shape, so sending every mismatch there keeps one path for each layout. The refresh path still serves the common case in which the shape does not change.

Rebuilding the data is not quite enough, because some state lives on the view and not in BarData. The grouped layout fixes the x axis between 0 and the largest x plus offset2. If that range survived, a single series of ten items drawn after two three-item lists would still be cut off at 3.1. resetLayout calls resetAxisMaximum and resetAxisMinimum, so the library derives the range from the new data again.

The order matters here. Assigning view.data makes the chart recalculate its axes, so the reset has to happen before the new data is set. That is why resetLayout is the first call in the building branch. In the grouped overload the reset does no harm, since that overload sets its own range again afterwards on every call.

The highlight is the other piece of view state. A user may have tapped a bar of the second series, which leaves a highlight that refers to data set index 1. After switching to one series that index no longer exists, and the library's marker drawing would look up a missing set. Clearing the highlight with highlightValues(null) before the switch avoids this, and a selection made in the old layout has no useful meaning in the new one anyway.

I do not want the reset to touch a chart that is being filled for the first time. A screen may have configured an x range of its own before handing over data, and today that range is left alone on the first build. resetLayout therefore returns early when view.data is null or has no sets. Only a real change of shape loses the old range and the old highlight.

For colours, the tempting step is to apply colorType on every refresh while keeping its default of 1. That would change existing results: a chart built with colorType = 2 and later refreshed without the argument keeps the second group today, but would turn to the first. I make the parameter nullable with a null default instead. Null means group 1 when a set is built and no change when it is refreshed, while an explicit number always takes effect.

As an example, take a chart built with colorType = 2 and then refreshed with colorType = 1. At present the refresh branch never reads colorType, so the bars keep the second group. Under the new code the value is not null, getTheColorsFill(1) returns the first group, and the fills change together with the entries. If the second call leaves colorType out, the fills stay in the second group, exactly as now.

generateDate needs care for the same reason. It passes colorType = 1 explicitly, which is harmless only while refreshes ignore the value. If I left it alone, calling generateDate on a chart drawn in the second group would suddenly recolour it. It now takes an optional colour group of its own and passes it on, so the plain call stays neutral. generateDate2 gets one optional group per series in the same way.

The grouped overload gets colorType1 and colorType2 after label, so positional calls keep their meaning. Its building defaults remain group 2 for the first series and group 1 for the second, which is the reverse of the single-series default. The mapping from number to fills moves into getTheColorsFill, so that both overloads read the numbers alike: 2 selects the second group, and every other number selects the first, as the parameter comment already promises.

Existing callers should not notice anything. The sea weather detail activity creates a separate util per chart and calls the single-series overload, either with the list alone or with colorType = 2. An Int literal is accepted where Int? is declared, so those calls still compile, and the first build gives group 1 and group 2 as before. The label remains something that only counts when a set is built, and I leave that as it is because it is not part of this need.

A test should pin down the transitions more than the drawing. Going from one series to two should leave two sets without an exception. Going from two to one should leave a single set, no highlight, and an x range that follows the new entries. For colours, it should check that a refresh without a group keeps the same fills, and that a refresh with an explicit group replaces them for the right series only. A repeated call of the same shape should still reuse the existing BarData object.

@@ -3,8 +3,9 @@
  * touch gestures are all switched off, leaving only the attached marker for reading values. The
  * test helpers build counting lists, the generateDate methods place item i at x = i + 1, and the
  * two setBarChartData overloads build or refresh the chart data. Both overloads share the view's
- * current data: whichever runs first creates the data sets and their fills, and later calls only
- * swap entries into the sets that already exist.
+ * current data: a call that finds exactly as many data sets as it draws swaps its entries into
+ * them, and any other call builds new sets, so one chart can change between one and two series.
+ * Fills are chosen by colour group, and a refresh that names no group keeps the present fills.
  */
 package com.lannenex.hydrometeorological.sdk.line
 
@@ -118,8 +119,13 @@
         generateDate2(testList, testList2)
     }
 
-    // x坐标没有时间单位
-    fun generateDate(braList: ArrayList<Float>) {
+    /**
+     * x坐标没有时间单位
+     *
+     * @param braList [ArrayList<Float>]
+     * @param colorType [Int] 颜色区别：2-使用第二组颜色，其余使用第一组颜色；null-刷新时保留现有颜色
+     */
+    fun generateDate(braList: ArrayList<Float>, colorType: Int? = null) {
         val values: ArrayList<BarEntry> = ArrayList()
         // Item i becomes a bar at x = i + 1, so a three-item list sits at x = 1, 2, 3.
         for (i in braList.indices) {
@@ -130,11 +136,23 @@
             )
             values.add(bean)
         }
-        setBarChartData(values, colorType = 1)
-    }
-
-    // x坐标没有时间单位
-    fun generateDate2(braList1: ArrayList<Float>, braList2: ArrayList<Float>) {
+        setBarChartData(values, colorType = colorType)
+    }
+
+    /**
+     * x坐标没有时间单位
+     *
+     * @param braList1 [ArrayList<Float>]
+     * @param braList2 [ArrayList<Float>]
+     * @param colorType1 [Int] 第一组数据的颜色，null-刷新时保留现有颜色
+     * @param colorType2 [Int] 第二组数据的颜色，null-刷新时保留现有颜色
+     */
+    fun generateDate2(
+        braList1: ArrayList<Float>,
+        braList2: ArrayList<Float>,
+        colorType1: Int? = null,
+        colorType2: Int? = null
+    ) {
         val values1: ArrayList<BarEntry> = ArrayList()
         for (i in braList1.indices) {
             val value = (braList1[i])
@@ -157,15 +175,17 @@
             values2.add(bean)
         }
 
-        setBarChartData(values1, values2)
-    }
-
-    /**
+        setBarChartData(values1, values2, colorType1 = colorType1, colorType2 = colorType2)
+    }
+
+    /**
+     * 单组柱状图，图表原为分组柱状图时会重新创建
      * @param values [ArrayList<BarEntry>]
      * @param label [String]
-     * @param colorType [Int] 颜色区别：2-使用第二组颜色，其余使用第一组颜色
-     */
-    fun setBarChartData(values: ArrayList<BarEntry>, label: String = "", colorType: Int = 1) {
+     * @param colorType [Int] 颜色区别：2-使用第二组颜色，其余使用第一组颜色；
+     * null-新建时使用第一组颜色，刷新时保留现有颜色
+     */
+    fun setBarChartData(values: ArrayList<BarEntry>, label: String = "", colorType: Int? = null) {
         // An empty list returns before anything is touched, so the bars already drawn stay on
         // screen.
         if (values.size <= 0) return
@@ -178,21 +198,23 @@
         }
 
         val dataSet: BarDataSet
-        // When data already exists, only set 0 receives the new entries. colorType and label take
-        // effect only on the first build, so a chart first filled with colour group 1 keeps it.
-        if ((view.data != null) && ((view.data as BarData).dataSetCount > 0)) {
+        // Only a chart that holds exactly one set is refreshed in place. A grouped chart is built
+        // anew, because its second set, narrower bars and fixed x range do not suit one series.
+        // label takes effect only when the set is built.
+        if (hasDataSets(1)) {
             dataSet = (view.data as BarData).getDataSetByIndex(0) as BarDataSet
             dataSet.values = values
+            // Without a colour group the set keeps the fills it already has.
+            if (colorType != null) {
+                dataSet.fills = getTheColorsFill(colorType)
+            }
             (view.data as BarData).notifyDataChanged()
             view.notifyDataSetChanged()
         } else {
+            resetLayout()
             dataSet = BarDataSet(values, label)
             dataSet.setDrawIcons(false)
-            if (colorType == 2) {
-                dataSet.fills = getTheColorsFill2()
-            } else {
-                dataSet.fills = getTheColorsFill1()
-            }
+            dataSet.fills = getTheColorsFill(colorType ?: 1)
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(dataSet)
             val data = BarData(dataSets)
@@ -210,8 +232,18 @@
      * @param values1 [ArrayList<BarEntry>]
      * @param values2 [ArrayList<BarEntry>]
      * @param label [String]
-     */
-    fun setBarChartData(values1: ArrayList<BarEntry>, values2: ArrayList<BarEntry>, label: String = "") {
+     * @param colorType1 [Int] 第一组数据的颜色：2-使用第二组颜色，其余使用第一组颜色；
+     * null-新建时使用第二组颜色，刷新时保留现有颜色
+     * @param colorType2 [Int] 第二组数据的颜色：2-使用第二组颜色，其余使用第一组颜色；
+     * null-新建时使用第一组颜色，刷新时保留现有颜色
+     */
+    fun setBarChartData(
+        values1: ArrayList<BarEntry>,
+        values2: ArrayList<BarEntry>,
+        label: String = "",
+        colorType1: Int? = null,
+        colorType2: Int? = null
+    ) {
         // Only the first list is checked. An empty first series returns without drawing, while an
         // empty second series is still passed on.
         if (values1.size <= 0) return
@@ -230,24 +262,32 @@
 
         val dataSet1: BarDataSet
         val dataSet2: BarDataSet
-        // This branch reads sets 0 and 1, so it relies on the chart having first been filled by
-        // this grouped overload. Fills and label stay as they were on the first build.
-        if ((view.data != null) && ((view.data as BarData).dataSetCount > 0)) {
+        // This branch reads sets 0 and 1, so it runs only when the chart holds exactly two sets. A
+        // chart with a single series is built anew. label takes effect only when sets are built.
+        if (hasDataSets(2)) {
             dataSet1 = (view.data as BarData).getDataSetByIndex(0) as BarDataSet
             dataSet2 = (view.data as BarData).getDataSetByIndex(1) as BarDataSet
             dataSet1.values = values1
             dataSet2.values = values2
+            // Each series keeps its present fills unless a colour group is named for it.
+            if (colorType1 != null) {
+                dataSet1.fills = getTheColorsFill(colorType1)
+            }
+            if (colorType2 != null) {
+                dataSet2.fills = getTheColorsFill(colorType2)
+            }
             (view.data as BarData).notifyDataChanged()
             view.notifyDataSetChanged()
         } else {
+            resetLayout()
             dataSet1 = BarDataSet(values1, label)
             dataSet1.setDrawIcons(false)
-            // The first series gets the second colour pair and the second series the first, the
-            // reverse of the single-series default.
-            dataSet1.fills = getTheColorsFill2()
+            // By default the first series gets the second colour pair and the second series the
+            // first, the reverse of the single-series default.
+            dataSet1.fills = getTheColorsFill(colorType1 ?: 2)
             dataSet2 = BarDataSet(values2, label)
             dataSet2.setDrawIcons(false)
-            dataSet2.fills = getTheColorsFill1()
+            dataSet2.fills = getTheColorsFill(colorType2 ?: 1)
             val data = BarData(dataSet1, dataSet2)
             view.data = data
             (view.data as BarData).setValueFormatter(NumberNoValueFormatter())
@@ -261,6 +301,37 @@
         // exactly one unit and n groups end at x = n, just inside the n + 0.1 maximum set above.
         view.groupBars(0f, 0.1f, 0.01f)
         view.invalidate()
+    }
+
+    /**
+     * @param count [Int] 数据组数量
+     * @return 图表当前是否恰好有 count 组数据
+     */
+    private fun hasDataSets(count: Int): Boolean {
+        return (view.data != null) && ((view.data as BarData).dataSetCount == count)
+    }
+
+    /**
+     * Drops what the previous layout left on the view itself. It must run before the new data is
+     * set, because setting the data recalculates the axes. A chart that has no data yet is left
+     * alone.
+     */
+    private fun resetLayout() {
+        if ((view.data == null) || ((view.data as BarData).dataSetCount <= 0)) return
+
+        // A highlight may point at a data set that the new layout does not have.
+        view.highlightValues(null)
+        // The grouped layout fixes the x range from 0 to the largest x plus offset2, while a
+        // single series takes its range from its own entries.
+        view.xAxis.resetAxisMaximum()
+        view.xAxis.resetAxisMinimum()
+    }
+
+    /**
+     * @param colorType [Int] 颜色区别：2-使用第二组颜色，其余使用第一组颜色
+     */
+    private fun getTheColorsFill(colorType: Int): List<Fill> {
+        return if (colorType == 2) getTheColorsFill2() else getTheColorsFill1()
     }
 
     @Deprecated("mpAndroidChart 更新新版无法使用")
